The income screen has four status tabs but only one amount at the top, so comparing what has arrived, is unconfirmed, is unpaid or was refunded means visiting each tab in turn. That amount is also unreliable: a slow answer for a tab already left can overwrite the current one, and pull-to-refresh updates the list but never the amount.

Show each status's total under its tab title, loaded on opening and reloaded for all tabs on pull-to-refresh without the loading indicator. The top amount must always belong to the selected tab, with "--" until that is known.

The screen loads one total at a time. getIncomeData takes a status, asks for a page of size 1, and passes the result to initViewData, which writes total_amount followed by 元 into tvPriceTop. Nothing keeps that value anywhere else, so the only way to learn the total of another status is to select its tab and wait. For a screen whose tabs split income into arrived, unconfirmed, unpaid and refunded, the four figures side by side are the useful thing.

There is also a correctness problem in the same lines. initViewData receives only the bean and has no idea which status it answers. Each page selection starts a request, and whichever response lands last wins the header. Nothing compares the response with the page that is selected at that moment.

Take a total of 120.00 for status 1 and 35.50 for status 6. The user goes from the first tab to the second and straight back, which starts a request for 6 and then one for 1. If the answer for 6 is the slower one, the present lines end with 35.50元 at the top while 已到账 is selected. With the new lines the last selected status is 1, so the late answer only sets the second tab to 未确认收货 with 35.50元 beneath it, and the top keeps 120.00元.

Pull-to-refresh has a quieter form of the same gap. The listener calls refreshListData on the current page and finishes the spinner after 2000 ms, but it never asks for a total. If an order moves from unconfirmed to arrived, the refreshed list can show it while the amount above still reflects the earlier state. Since such a move changes two statuses at once, refreshing only the current tab's figure would leave its neighbour wrong, so I reload all four.

To put a response on the right tab I need to go from a status to a position. Today the titles sit in selectList and the codes 1, 6, 5 and 3 sit in four separate constructor calls in initVp2, held together only by order. I pair title and status in one small list and derive both selectList and the fragments from it. Adding a third parallel list for totals would have made the existing awkwardness worse.

selectList stays a public variable with the same four titles in the same order, and the captions read it rather than the paired list, so someone who replaces it still gets their titles. The signature of init is unchanged too. I know that a screen test finds this fragment by type and reads income_type, and nothing here touches that property or the constructors.

The loaded amounts live in a map keyed by status, stored as finished text including 元. Storing the text means the header and the tab can never format the same figure differently, and it avoids deciding anything about the type of total_amount beyond the concatenation the code already performs. The map is emptied in initVp2 next to fragmentList.clear(), so a rebuilt view does not begin with old figures.

For the header I record which status was last asked for through getIncomeData. A response updates its own tab unconditionally and updates tvPriceTop only if its status matches that record. Cancelling the earlier request instead would also stop stale text, but it would throw away a figure that is now useful on the tab, and it would depend on what launch returns, which this code never uses.

The opening request for status 0 stays. It belongs to no tab, so it changes no caption, and it fills the header only while no page has been selected. The pager probably reports its first page soon after layout, at which point the record becomes 1 and a late answer for 0 is ignored. Under the present lines those two answers could land in either order and leave the wrong one on display.

When a page is selected, the header first takes the total already held for it, or "--" if there is none, and then the request goes out as before. Without the dash, a failed or slow request would leave the previous tab's amount under the new selection, which is exactly the mismatch I want gone. When the figure is already on the tab, the user sees it at the top immediately and the fresh answer replaces it.

The loading of all four statuses runs without showLoading and cancelLoading. On pull-to-refresh the spinner is already visible, and at opening several overlapping requests would each switch the same indicator, with the first to finish possibly hiding it early. Page selection keeps its indicator. Each status gets its own launch, so a failure in one should not prevent the others from filling in; I assume launches on the same scope are independent, which still has to be checked.

The cost is four more small requests at opening, and the first tab's status is probably asked for twice, once by this load and once by the page selection. I could skip the selected page, but in initRequest the pager may not have restored its position yet, and skipping the wrong one would leave a tab without a figure. A repeated size 1 request is the cheaper mistake.

The mediator's callback has to use the same caption function as the response handler. The mediator can fill the tabs again later, and if it wrote the bare title the totals would vanish. The caption is the title, a line break and the amount, or the bare title when nothing is known. Two lines should fit a standard text tab, but a narrow screen with a long amount deserves a look, because the layout may set its own tab height.

A test should answer each status with a different amount and check that all four tabs carry their own figure without any swipe. It should then delay the answer for 6, return to the first tab, and confirm that the top still shows the amount for 1. A third case changes the amounts, triggers a refresh, and expects the header and every caption to follow. A last one fails the request for a status that has no figure yet and expects "--" at the top and the plain title on the tab.

@@ -1,9 +1,11 @@
 /*
  * Shows an income total above a tab pager of four list pages, each tied to a status code. initView
  * creates the HTTP scope, builds or reuses the four list fragments, and wires the tabs and
- * pull-to-refresh. initRequest loads the total for status 0, and each page switch reloads the
- * total for that page's status. Refresh and load-more gestures go to whichever list page is
- * current, so fragmentList order must match the pager positions and the tab titles in selectList.
+ * pull-to-refresh. initRequest loads the total for status 0 and the totals of all tabs, and each
+ * page switch reloads the total for that page's status. Every tab shows its own total under its
+ * title, and the total at the top belongs to the selected page. Refresh and load-more gestures go
+ * to whichever list page is current, and a refresh also reloads all totals. The order of pages,
+ * titles and status codes comes from incomeTabs.
  */
 package app.cart.shopping
 
@@ -40,26 +42,59 @@
     val income_type: String get() = requireArguments().getString("income_type").orEmpty()
     val fragmentList: MutableList<MyIncomeChildListFragment> = arrayListOf()
 
+    // One tab of the pager: its title and the status code its list and total are loaded with
+    private class IncomeTab(val title: String, val status: Int)
+
+    // The tabs by pager position. Must stay above selectList, which is built from it.
+    private val incomeTabs = listOf(
+        IncomeTab("已到账", 1),
+        IncomeTab("未确认收货", 6),
+        IncomeTab("铺货未支付", 5),
+        IncomeTab("已退款", 3)
+    )
+
+    // Totals loaded so far by status code, as the text that is shown
+    private val tabTotals = mutableMapOf<Int, String>()
+
+    // The status whose total belongs at the top. Answers for any other status only reach their tab.
+    private var headerStatus = 0
+
     /**
      * Tab titles by pager position. The mediator indexes this list by position, so it needs at
      * least as many entries as fragmentList.
      */
-    var selectList: List<String> = mutableListOf("已到账", "未确认收货", "铺货未支付", "已退款")
-
-    // Loads the income total for the given status and shows it at the top
+    var selectList: List<String> = incomeTabs.map { it.title }
+
+    // Makes the given status the one shown at the top and loads its income total
     private fun getIncomeData(status: Int = 0) {
+        headerStatus = status
+        loadTotal(status, true)
+    }
+
+    // Loads the totals of all tabs without the loading indicator. Each status has its own
+    // request, so the tabs fill in as the answers arrive.
+    private fun loadTabTotals() {
+        incomeTabs.forEach { loadTotal(it.status, false) }
+    }
+
+    private fun loadTotal(status: Int, indicator: Boolean) {
         // httpScope is set in initView. While it is null, the call is skipped and no total is
-        // loaded. The loading indicator is shown before the request and cancelled after it.
+        // loaded. With indicator set, the loading indicator is shown before the request and
+        // cancelled after it.
         httpScope?.launch({
-            showLoading()
+            if (indicator) {
+                showLoading()
+            }
         }, {
-            cancelLoading()
+            if (indicator) {
+                cancelLoading()
+            }
         }) {
             // Asks for page 1 with size 1, since only total_amount from the response is shown
             // here.
             val bodyMap = mutableMapOf<String, Any>("page" to 1, "size" to 1)
             val result = ApiHelp.getIncomeBaseList(apiUrl, income_type, status, bodyMap)
-            initViewData(result)
+            initViewData(status, result)
         }
     }
 
@@ -68,6 +103,8 @@
         binding.smart.setRefreshFooter(ClassicsFooter(context))
         binding.smart.setOnRefreshListener {
             fragmentList[binding.vp2.currentItem].refreshListData(binding.smart)
+            // An order that changes status moves money between two tabs, so all totals reload.
+            loadTabTotals()
             // The refresh spinner closes after 2000 ms whether or not the current page's own
             // refresh has finished.
             binding.smart.finishRefresh(2000)
@@ -79,18 +116,33 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initViewData(bean: MyIncomePageBean) {
-        binding.tvPriceTop.text = bean.total_amount + "元"
+    private fun initViewData(status: Int, bean: MyIncomePageBean) {
+        val total = bean.total_amount + "元"
+        // Status 0 has no tab, so its total can only go to the top.
+        val position = incomeTabs.indexOfFirst { it.status == status }
+        if (position >= 0) {
+            tabTotals[status] = total
+            binding.tab.getTabAt(position)?.text = tabCaption(selectList[position], position)
+        }
+        if (status == headerStatus) {
+            binding.tvPriceTop.text = total
+        }
+    }
+
+    // The title with the tab's total on a second line, or the title alone while none is loaded
+    private fun tabCaption(title: String, position: Int): String {
+        val total = incomeTabs.getOrNull(position)?.let { tabTotals[it.status] } ?: return title
+        return title + "\n" + total
     }
 
     private fun initVp2() {
         fragmentList.clear()
+        tabTotals.clear()
         // The pager keeps its pages in childFragmentManager, tagged "f" + position. After a
         // recreation it shows the pages restored there, so fragmentList takes those.
-        fragmentList.add(childFragmentManager.findFragmentByTag("f0") as? MyIncomeChildListFragment ?: MyIncomeChildListFragment(apiUrl, income_type, 1))
-        fragmentList.add(childFragmentManager.findFragmentByTag("f1") as? MyIncomeChildListFragment ?: MyIncomeChildListFragment(apiUrl, income_type, 6))
-        fragmentList.add(childFragmentManager.findFragmentByTag("f2") as? MyIncomeChildListFragment ?: MyIncomeChildListFragment(apiUrl, income_type, 5))
-        fragmentList.add(childFragmentManager.findFragmentByTag("f3") as? MyIncomeChildListFragment ?: MyIncomeChildListFragment(apiUrl, income_type, 3))
+        incomeTabs.forEachIndexed { position, incomeTab ->
+            fragmentList.add(childFragmentManager.findFragmentByTag("f$position") as? MyIncomeChildListFragment ?: MyIncomeChildListFragment(apiUrl, income_type, incomeTab.status))
+        }
         init(
             this, binding.vp2, binding.tab, fragmentList, selectList
 
@@ -98,7 +150,10 @@
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                getIncomeData(fragmentList[position].status)
+                val status = fragmentList[position].status
+                // Never leaves the previous page's total standing while this one loads.
+                binding.tvPriceTop.text = tabTotals[status] ?: "--"
+                getIncomeData(status)
             }
         })
     }
@@ -121,10 +176,12 @@
         fragmentMutableList: List<MyIncomeChildListFragment>, tabName: List<String>
     ) {
         viewPager2.adapter = IncomeTabAdapter(context, fragmentMutableList)
-        TabLayoutMediator(tabLayout, viewPager2) { tab, position -> tab.text = tabName[position] }.attach()
+        // The mediator may fill the tabs again later, so it has to write the totals as well.
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position -> tab.text = tabCaption(tabName[position], position) }.attach()
     }
     override fun initRequest() {
         getIncomeData()
+        loadTabTotals()
     }
     override fun initView() {
         // Must come before initVp2, because the page-change callback registered there calls
